The collection factories repeat in each constructor call the type arguments that their return type already states, so every generic signature is written out twice. Use the shorter modern form in all of them, so there is less to keep in step, with unchanged behaviour for callers.

Every factory here declares its type in the signature and then spells it out again after `new`. `newHashMap`, for example, returns `HashMap<K, V>` and its body says `new HashMap<K, V>()`. The second mention adds nothing: the compiler can work the arguments out from the return type, or from the parameter where there is one. It is a leftover from the time when Java could not infer constructor type arguments, and it is one more thing to alter whenever a signature changes.

The diamond form fits because it keeps full type checking. Dropping the brackets altogether would also be short, but it would create raw types and unchecked warnings. Having callers construct collections directly would make these helpers less necessary, but it would touch many files for no gain here. I want all thirteen factories converted together, since a mix of both styles would be more awkward than either one.

The factories that take an argument deserve a closer look, because inference also considers that argument. In `newArrayListFrom` the parameter is `Collection<E>`, and in `newCopyOnWriteArrayListFromArray` it is `E[]`, so both still resolve to `E`. The same constructors are chosen, so the comments on copying, presizing and exceptions stay true. `SparseArray` is an ordinary generic class and takes the diamond like the others. The one requirement is source level 7 or higher, which an Android build probably has already, but it should be confirmed.

At run time nothing differs, because type arguments are erased. `newArrayListFrom` on a list holding "a" and "b" gives a new `ArrayList` with "a", "b" under both forms, and `newArrayListWithCapacity(-1)` throws `IllegalArgumentException` under both. Callers that assign `newHashMap()` to a `HashMap<String, Locale>` field still compile, as the signatures stay put. A clean compile is the main check; a small test could pin the copy order and that two calls return distinct instances.

@@ -24,27 +24,27 @@
     }
 
     public static <K, V> HashMap<K, V> newHashMap() {
-        return new HashMap<K, V>();
+        return new HashMap<>();
     }
 
     public static <K, V> TreeMap<K, V> newTreeMap() {
-        return new TreeMap<K, V>();
+        return new TreeMap<>();
     }
 
     public static <K, V> ConcurrentHashMap<K, V> newConcurrentHashMap() {
-        return new ConcurrentHashMap<K, V>();
+        return new ConcurrentHashMap<>();
     }
 
     public static <E> HashSet<E> newHashSet() {
-        return new HashSet<E>();
+        return new HashSet<>();
     }
 
     public static <E> TreeSet<E> newTreeSet() {
-        return new TreeSet<E>();
+        return new TreeSet<>();
     }
 
     public static <E> ArrayList<E> newArrayList() {
-        return new ArrayList<E>();
+        return new ArrayList<>();
     }
 
     /**
@@ -52,7 +52,7 @@
      * value makes ArrayList throw IllegalArgumentException.
      */
     public static <E> ArrayList<E> newArrayListWithCapacity(int minCapacity) {
-        return new ArrayList<E>(minCapacity);
+        return new ArrayList<>(minCapacity);
     }
 
     /**
@@ -60,33 +60,33 @@
      * NullPointerException.
      */
     public static <E> ArrayList<E> newArrayListFrom(Collection<E> coll) {
-        return new ArrayList<E>(coll);
+        return new ArrayList<>(coll);
     }
 
     public static <E> LinkedList<E> newLinkedList() {
-        return new LinkedList<E>();
+        return new LinkedList<>();
     }
 
     public static <E> CopyOnWriteArrayList<E> newCopyOnWriteArrayList() {
         // Each mutation copies the backing array, so iteration never sees concurrent changes but
         // writes cost time proportional to the size.
-        return new CopyOnWriteArrayList<E>();
+        return new CopyOnWriteArrayList<>();
     }
 
     public static <E> CopyOnWriteArrayList<E> newCopyOnWriteArrayListFrom(Collection<E> coll) {
-        return new CopyOnWriteArrayList<E>(coll);
+        return new CopyOnWriteArrayList<>(coll);
     }
 
     public static <E> CopyOnWriteArrayList<E> newCopyOnWriteArrayListFromArray(E[] arr) {
         // The array's elements are copied, so later writes to the array do not reach the list.
-        return new CopyOnWriteArrayList<E>(arr);
+        return new CopyOnWriteArrayList<>(arr);
     }
 
     /**
      * Maps int keys to values without boxing the keys.
      */
     public static <E> SparseArray<E> newSparseArray() {
-        return new SparseArray<E>();
+        return new SparseArray<>();
     }
 
     public static boolean isEmpty(final Object[] array) {
